Several methods in this DAO take two or three plain `long` ids, and their documentation gets the argument meaning or order wrong, or leaves it out. `findClassesForUserByRole` says "role types" although it filters by role ids. `grantRole` and `findByID` do not spell out their argument order. `findByAuthorInClass` lists its parameters in the wrong order. Since a swapped call still compiles, the contract must be stated precisely.

This interface is the contract for the class-membership table. Its weakest point is that several lookups and grants take more than one id of the same primitive type. `grantRole(long userId, long roleId, long classId)` has three longs, and `findByID(long classId, long userID)` reverses the order used by `findUserInClass`. The compiler cannot catch a mix-up, so the javadoc is the only guard, and today it fails in several ways.

`grantRole` only says "Grant User a Role as a certain class", with no parameter descriptions at all. `findClassesForUserByRole` names its array `roleTypes` and talks about "user role types", but it takes `Long[]`. The sibling `findClassesForUserByRoleType` is the one that takes `Integer` role types. The service layer also passes a role id into it, so the text describes the wrong concept. `findByAuthorInClass` lists `@param authorUid` before `@param classId`, which is the reverse of the real signature `(long classId, UUID authorUid)`.

The confusion is already showing up in the program. The service calls `dao.grantRole(roleId, userId, classId)`, which swaps the first two arguments relative to the declaration. In the JDBC implementation, `findByID` probably forwards with `findUserInClass(classId, userId)`, which swaps them again. With userId 7, roleId 3 and classId 12, the service call arrives as `grantRole(3, 7, 12)` and grants role 7 to user 3. A correct `grantRole(7, 3, 12)` grants role 3 to user 7. Similarly, `findByID(12, 7)` should return the same entry as `findUserInClass(7, 12)`.

I considered fixing this structurally instead. One option is wrapper id types or reordered parameters, but that breaks every implementer and caller of the interface. Another is a default `findByID` that delegates correctly, but the implementation overrides it, so it would change nothing. The change that belongs in this file is to make the contract exact. Each id parameter gets an `@param` line. The argument order of `grantRole` and `findByID` is stated explicitly, with a note that any other order compiles but addresses the wrong row. The `Long[]` parameter of `findClassesForUserByRole` is renamed to `roleIds`, which is safe because Java parameter names are not part of a method's binding, so every caller and the implementation still compile. The `findByAuthorInClass` tags are reordered to match its signature. No signature, return type or exception changes.

The misordered calls in the service, and probably the forwarding inside `findByID`, still need their own fixes against this clarified contract. A test for the implementation should pin the order down. After `grantRole(7, 3, 12)`, `findUserInClass(7, 12)` should return an entry for user 7, role 3 and class 12. `findByID(12, 7)` should return that same entry.

@@ -55,18 +55,25 @@
 	public List<UserRolesInClassesDTO> findClassesForUserByRoleType(long userId, Integer ... roleType ) throws DAOException;
 
 	/**
-	 * Returns a list of all user-role-class relationships for the given user in any of the
-	 * given user role types
-	 * @param userId
-	 * @param roleTypes
+	 * Returns a list of all user-role-class relationships for the given user holding any of the
+	 * given user roles. The array holds role ids, not role types; to filter by role type use
+	 * findClassesForUserByRoleType instead.
+	 * @param userId id of the user
+	 * @param roleIds ids of the user roles to match
 	 * @return a list of user-role-class relationships for the given user
 	 * @throws DAOException
 	 */
-	public List<UserRolesInClassesDTO> findClassesForUserByRole(long userId, Long[] roleTypes ) throws DAOException;
+	public List<UserRolesInClassesDTO> findClassesForUserByRole(long userId, Long[] roleIds ) throws DAOException;
 
 	/**
-	 * Grant User a Role as a certain class
+	 * Grants the given user the given role in the given class.
+	 * Arguments are user id first, then role id, then class id. All three are primitive longs,
+	 * so passing them in any other order still compiles but grants the wrong role or grants
+	 * it to the wrong user.
 	 * 
+	 * @param userId id of the user receiving the role
+	 * @param roleId id of the role to grant
+	 * @param classId id of the class the role applies to
 	 * @throws DAOException
 	 */
 	void grantRole(long userId, long roleId, long classId) throws DAOException;
@@ -79,8 +86,14 @@
 	public UserRolesInClassesDTO findInstructor(long classId) throws DAOException;
 
 	/**
-	 * Arguments are class id first, then user id, the reverse of findUserInClass. Swapping them
-	 * still compiles.
+	 * Returns the user-role-class entry of the given user in the given class.
+	 * Arguments are class id first, then user id, the reverse of findUserInClass. Both are
+	 * primitive longs, so swapping them still compiles but looks up a different entry;
+	 * findByID(classId, userID) must return the same entry as findUserInClass(userID, classId).
+	 * 
+	 * @param classId id of the class
+	 * @param userID id of the user
+	 * @throws DAOException
 	 */
 	public UserRolesInClassesDTO findByID(long classId,long userID) throws DAOException;
 
@@ -119,8 +132,8 @@
 	/**
 	 * Returns information about user in a class identified by given author's uid.
 	 * 
-	 * @param authorUid author's uid.
-	 * @param classId class id.
+	 * @param classId class id, the first argument.
+	 * @param authorUid author's uid, the second argument.
 	 * @return list of UserRolesInClassesDTO.
 	 * @throws DAOException
 	 */
